Asking the repository for the current user can return either the server's answer or a copy saved on the device, and both arrive as the same kind of successful result. A caller that has just changed the profile cannot insist on the server's version, and a screen that wants to show the saved copy at once cannot get it without a network call. Let callers ask for the server's user only, or for the saved user only. The existing way of asking for the current user must keep behaving exactly as it does today.

Today getCurrentUser mixes two sources behind one result. It first asks the consumer service through getUser. If that throws and shouldRetryAfterRefresh answers true, it reads the string stored under "user_data_consumer", parses it with Gson and passes the result to fromResponse. That is the handler call for good answers, so nothing in this path marks the user as coming from the device.

The fallback is reasonable for a screen that only needs someone to greet. It is the wrong answer for a caller that has just changed something and wants to see it confirmed. It is also odd in its timing: the name shouldRetryAfterRefresh suggests that a true means another attempt is worthwhile, probably because the session has just been renewed. That is exactly the moment when this method gives up on the server and reaches for the saved copy.

The opposite need is unserved too. The code that reads the preference sits inside the catch block, so the saved user can only be reached by making a request and having it fail in the right way. A caller that wants to draw the saved user first and replace it later has to know the preference key and the JSON shape itself, which is knowledge that belongs here.

I want the choice of source to be explicit. An overload of getCurrentUser takes a useStoredUser flag, and a separate getStoredUser returns the saved user alone. The overload without arguments hands true to the new one, so existing callers keep the fallback they have now. I prefer this to changing the fallback outright, since some callers probably depend on getting a user when the first request is refused.

Another route is to mark the result itself, for instance with a different message or status when the saved copy is used. I do not want that: it would alter what every current caller receives, and it would only tell the caller afterwards that the answer is old. A constructor option is no better, because the same repository may serve a screen that accepts the saved user and a flow that does not. The decision belongs to each call.

Suppose the store holds {"firstName":"Old"} while the server would now answer with the first name "New", the first request throws, and shouldRetryAfterRefresh returns true. Under the present lines the result is a success carrying "Old". With the new lines, getCurrentUser() still gives "Old", and so does getCurrentUser(true). getCurrentUser(false) asks the service again and, if that attempt works, gives "New". getStoredUser() gives "Old" without any request. If nothing is stored, the present fallback yields a successful null; getCurrentUser() and getStoredUser() both keep that, while getCurrentUser(false) never looks at the store.

For the server-only case I repeat the request by having the method call itself with the flag still false, which is the convention the file's own comments describe for its other methods. The flag has to travel along, otherwise the second failure would slip back to the saved copy. The cost is that the number of attempts depends on how long shouldRetryAfterRefresh keeps saying true, whereas the fallback path ends after one request. I accept that for consistency, but it still has to be checked that the handler stops answering true when renewal does not help. When it answers false, the exception goes to fromException whatever the flag says.

Moving the parsing into getStoredUser leaves one place that knows the key and the format, and both stay as they are. Text that is not valid JSON makes Gson throw, and in the present fallback that exception leaves getCurrentUser, because it is raised inside the catch block. I keep it that way and state it in the comment on getStoredUser, since turning it into an error result would be a separate decision. I make getStoredUser a suspend function because it goes through fromResponse, which I only see called from suspending code, and its callers will most likely be coroutines anyway.

I leave AuthApi alone, so the two additions are reachable only through the concrete class. That is workable: the coroutines that resend the verification code and submit the Google login already cast their repository to AuthRepositoryImpl before calling it. The constructor does not change either, so the factory that builds the repository from a ResponseHandler and a BaseClient is unaffected. The comments that say every method gets a service proxy, and that getCurrentUser always falls back, need to be brought in line.

A test should use a consumer service that fails once and then succeeds, with a handler that answers true and a different user in the store. It should pin the saved user and a single request for the call without arguments, and the server's user and two requests when the flag is false. A further case with a handler that answers false should reach fromException for both flag values. For getStoredUser, it should check that BaseClient is never touched and that a missing preference gives a successful null.

@@ -1,12 +1,13 @@
 /*
  * Adapts the identity and consumer network services to the AuthApi interface and turns each reply
- * into an ApiResult through ResponseHandler. Every method first gets a service proxy from
- * BaseClient.ensureAuthorizedService and makes one call. It then maps the service's entity into
+ * into an ApiResult through ResponseHandler. Every method except getStoredUser first gets a service
+ * proxy from BaseClient.ensureAuthorizedService and makes one call. It then maps the entity into
  * domain models such as User, Tokens, AuthResponse or Response. On an exception, many methods ask
  * ResponseHandler.shouldRetryAfterRefresh and, on true, call themselves again with the same
  * arguments. The token, password-login, email sign-up, verification and reset calls skip that
  * check and go straight to fromException. getCurrentUser instead falls back to a user saved as
- * JSON in the preferences store held by PreferencesHolder.
+ * JSON in the preferences store held by PreferencesHolder, unless the caller turns that fallback
+ * off. getStoredUser returns the same saved user without calling a service.
  */
 package app.remote
 
@@ -48,12 +49,22 @@
     private val baseClient: BaseClient
 ) : AuthApi {
     /**
+     * Asks the consumer service for the user and allows the fallback to the locally saved user, so
+     * a successful result may hold either of them. Callers that need one particular source use the
+     * overload below or getStoredUser.
+     */
+    override suspend fun getCurrentUser(): ApiResult<User?> {
+        return getCurrentUser(useStoredUser = true)
+    }
+
+    /**
      * Copies each field of the consumer service's user entity one-to-one into User, and a null
-     * entity yields fromResponse(null). On failure, a true from shouldRetryAfterRefresh does not
-     * call the service again as other methods do; it reads the locally saved user instead. A false
-     * hands the exception to fromException.
-     */
-    override suspend fun getCurrentUser(): ApiResult<User?> {
+     * entity yields fromResponse(null). On failure, a true from shouldRetryAfterRefresh leads to
+     * the locally saved user when useStoredUser is true. When useStoredUser is false, the service
+     * is called again as in other methods, so a successful result always comes from the server.
+     * A false from shouldRetryAfterRefresh hands the exception to fromException in both cases.
+     */
+    suspend fun getCurrentUser(useStoredUser: Boolean): ApiResult<User?> {
         try {
             val consumerApi = baseClient.ensureAuthorizedService(ConsumerApi::class.java)
             val signUpEntity = consumerApi.getUser()
@@ -86,27 +97,26 @@
             )
         } catch (e: Exception) {
             when (responseHandler.shouldRetryAfterRefresh(e)) {
-                true -> {
-
-                    // Fall back to the user stored locally
-                    val user = PreferencesHolder.prefs?.getString(
-                        "user_data_consumer", null
-                    )?.let {
-                        // A missing or empty preference leaves user null, which is returned as a
-                        // successful null.
-                        Gson().fromJson(
-                            it, User::class.java
-                        )
-                    }
-                    // Gson parses the stored JSON straight into User with no mapping step like the
-                    // one above, so the stored text has to be in User's own serialized form.
-                    return responseHandler.fromResponse(
-                        response = user
-                    )
-                }
-                else -> return responseHandler.fromException(e)
-            }
-        }
+                // The saved user stands in only when the caller accepts it; otherwise the request
+                // is repeated as in the other methods.
+                true -> return if (useStoredUser) getStoredUser() else getCurrentUser(false)
+                else -> return responseHandler.fromException(e)
+            }
+        }
+    }
+
+    /**
+     * Returns the user saved in the preferences store without calling any service. A missing or
+     * empty preference gives a successful null, and stored text that is not valid JSON makes Gson
+     * throw to the caller.
+     */
+    suspend fun getStoredUser(): ApiResult<User?> {
+        // Gson parses the stored JSON straight into User with no mapping step like the one in
+        // getCurrentUser, so the stored text has to be in User's own serialized form.
+        val user = PreferencesHolder.prefs?.getString("user_data_consumer", null)?.let {
+            Gson().fromJson(it, User::class.java)
+        }
+        return responseHandler.fromResponse(response = user)
     }
 
     /**
